The server list diagnostics page probes every peer one after another with no time limit. A single peer that accepts connections but never answers can stall the whole page, and the page cannot show which peers are merely slow. Users should be able to pass an optional `timeout` request parameter, in milliseconds. It should bound each peer probe and the refresh call, and the Refresh link should carry it along. The table should also show how long each probe took. Without the parameter, the page should probe exactly as it does today.

Today `execute` fetches the peer list and, when `action=refresh`, calls the local RefreshServerList URL through `callURL`. It then writes the local server block and a table header. For each `ServerInfo` it calls `callURL(info.getCacheSyncURL()+link+"&action=response")` and colours the name cell green or red by the boolean result.

`callURL` builds a `URL`, calls `openConnection()`, and reads the input stream to the end. It never sets a connect or read timeout on the `URLConnection`, so both stay at the connection's defaults, which for a plain `URLConnection` means waiting indefinitely. The comment in the loop already says that peers are probed one at a time before each row is written. One hung peer therefore holds back every row after it, and the whole response with it.

There is a second gap. The only signal per peer is green or red, so a peer that answers in a few milliseconds and one that needs many seconds look identical. On a page whose purpose is diagnosing the cache cluster, that is the information an operator most likely wants next.

I want an optional `timeout` request parameter. Users type it into the URL, so its name is part of the feature; I keep it in a `PARAM_TIMEOUT` constant next to the class declaration, in the same spirit as `ViewerCommand.PARAM_SERVERKEY`. A positive value becomes both the connect and the read timeout of each probe and of the refresh call. The table gets a "Probe ms" column with the elapsed wall-clock time of each probe. The time is recorded whether the probe succeeded or failed, so a red cell next to a value near the timeout shows that the peer timed out rather than refused the connection.

I considered giving the probes a fixed default timeout. That would change behaviour for everyone who calls the page today without the parameter, and the task asks for no such change. So a missing, non-numeric, zero or negative value all mean "no timeout", and `callURL` then leaves the connection untouched, exactly as now. Parsing goes into a small protected `getTimeout()` helper. It reads `mRequest`, which is safe because `execute` calls it only after `super.execute(pArgs)`. It catches `NumberFormatException` and returns 0, so a typo in the URL degrades to today's behaviour instead of an error page.

For `callURL` I keep the existing one-argument signature, because subclasses or other diagnostics commands may call it. It now delegates to a new `callURL(String, int)` with 0. The two-argument version holds the current body plus a guarded block that calls `setConnectTimeout` and `setReadTimeout` when the value is greater than zero. A timeout surfaces as a `SocketTimeoutException` from `getInputStream` or `readLine`. That is already inside the `catch (Exception e)`, so it prints a stack trace and returns false like any other failure. The `finally` block still closes the reader. No new imports are needed, because both setters are on `URLConnection`, which is already imported, and timing uses `System.currentTimeMillis()`.

The refresh call also goes through `callURL(link, timeout)`. Otherwise a slow local RefreshServerList would still block the page before any peer is probed. Its result stays ignored, as the existing comment says, so a timed-out refresh still renders the page.

The Refresh link is currently the fixed relative `ServerList?action=refresh`. If it stayed that way, clicking it would silently drop the user's timeout. It now appends `&timeout=<n>` when a positive timeout is in effect, and it is unchanged otherwise. The `<pre>` block gets one more line stating the timeout in effect, "Probe timeout: 2000 ms" or "Probe timeout: none", so the reader knows how to interpret the new column.

Some things stay as they are. The Echo and Roundtrip links remain relative and carry no timeout, because they open other commands whose handling of the parameter I do not know. The name-cell link to the peer's own ServerList stays as written. The probe URL text is unchanged, since `link` is still built the same way and the elapsed time is measured around the same call.

Take two example requests. With `ServerList?timeout=2000` and a peer that accepts the TCP connection but never writes, the current code blocks in `getInputStream` with no limit, so the page never completes while that peer hangs. With the new lines, the read times out after 2000 ms, `callURL` returns false, the name cell is red, and the Probe ms cell shows a value of roughly 2000. The remaining peers are then probed normally, and the Refresh link reads `ServerList?action=refresh&timeout=2000`. With `ServerList?timeout=abc`, `getTimeout()` returns 0. No timeouts are set, the pre block says "Probe timeout: none", the Refresh link is the plain `ServerList?action=refresh`, and the probes behave exactly as today apart from the extra column.

The file's header comment describes the probing and rendering, so I extend it to mention the optional timeout and the new column. The `callURL` javadoc gains a sentence saying the one-argument form sets no timeout. The loop comment about sequential probing stays true, because the probes are still sequential; they are now only bounded when the user asks.

A test should pin down several behaviours. `getTimeout()` should map null, "", "abc", "0" and "-5" to 0 and " 1500 " to 1500. `callURL(link, 0)` should leave the connection timeouts untouched. Against a local socket that accepts but never responds, `callURL(link, 200)` should return false within a small margin of 200 ms. The rendered Refresh link should include the timeout only when it is positive. Finally, every data row should have eight cells, to match the eight header cells.

@@ -2,7 +2,9 @@
  * Renders an HTML diagnostics page with the local server's details, then one table row per peer
  * from ServletCacheCommand.getPeerList. When action=refresh, the local RefreshServerList URL is
  * called first, after the peer list has already been fetched. Each peer is probed through callURL,
- * and its name cell turns green or red by the result. super.execute must run before any output,
+ * and its name cell turns green or red by the result. An optional timeout parameter, in
+ * milliseconds, bounds each probe and the refresh call, and a Probe ms column shows how long each
+ * probe took. super.execute must run before any output,
  * and cleanup flushes the writer at the end.
  */
 package com.renrevik.geneva.cache.diag;
@@ -24,21 +26,38 @@
  */
 public class ServerList extends ViewerCommand implements ICommand {
 
+    /** Request parameter giving the connect and read timeout of each probe, in milliseconds. */
+    public static final String PARAM_TIMEOUT = "timeout";
+
     public void reset() { }
 
 
     /**
      * Returns true only if the URL can be built, opened and read to the end. The body is
      * discarded, and any exception, such as a bad URL, a failed connection or a read error, is
-     * printed and gives false.
+     * printed and gives false. No timeout is set, so the call waits as long as the connection does.
      */
     protected boolean callURL(String link) {
+        return callURL(link, 0);
+    }
+
+
+    /**
+     * Same as callURL(String), but uses timeoutMillis as both the connect and the read timeout
+     * when it is greater than zero. Zero leaves the connection's own defaults. A probe that times
+     * out gives false like any other failure.
+     */
+    protected boolean callURL(String link, int timeoutMillis) {
         boolean callOK = true;
         BufferedReader in = null;
 
         try {
             URL externalCache = new URL(link);
             URLConnection externalCacheConnection = externalCache.openConnection();
+            if (timeoutMillis > 0) {
+                externalCacheConnection.setConnectTimeout(timeoutMillis);
+                externalCacheConnection.setReadTimeout(timeoutMillis);
+            }
 
             in = new BufferedReader(new InputStreamReader(
                     externalCacheConnection.getInputStream()));
@@ -61,6 +80,24 @@
     }
 
 
+    /**
+     * Reads the timeout parameter as milliseconds. A missing, non-numeric, zero or negative value
+     * gives 0, meaning no timeout, so probes wait on the connection's defaults.
+     */
+    protected int getTimeout() {
+        String value = mRequest.getParameter(PARAM_TIMEOUT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return (timeout > 0) ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     public Object execute(Object pArgs) throws Exception {
         // Must come first because it sets mRequest and mOut; without it, getParameter below fails
         // on a null request.
@@ -69,20 +106,25 @@
         List lPeers = ServletCacheCommand.getPeerList();
         String action = mRequest.getParameter("action");
         String link = null;
+        int timeout = getTimeout();
 
         if ((action != null) && (action.equals("refresh"))) {
             ServerInfo info = ServletCacheCommand.getLocalServer();
             link = info.getCacheSyncURL() + "/RefreshServerList?";
             // The result is ignored, so the page renders whether or not the refresh succeeded.
-            callURL(link);
+            callURL(link, timeout);
         }
 
         writeln("<pre>");
         writeln("Current Server");
         writeln(ServletCacheCommand.getLocalServer().toString());
+        writeln("Probe timeout: " + ((timeout > 0) ? timeout + " ms" : "none"));
         writeln("</pre>");
 
-        writeln("<a href=\"ServerList?action=refresh\">Refresh</a><BR>");
+        // Carry a positive timeout along so that refreshing keeps the same probe limit.
+        writeln("<a href=\"ServerList?action=refresh"
+                + ((timeout > 0) ? "&" + PARAM_TIMEOUT + "=" + timeout : "")
+                + "\">Refresh</a><BR>");
         writeln("<table border=1>");
         writeln("<tr>");
         writeln("<th>Server Name</th>");
@@ -92,6 +134,7 @@
         writeln("<th>Cache Enabled</th>");
         writeln("<th>Echo</th>");
         writeln("<th>Roundtrip</th>");
+        writeln("<th>Probe ms</th>");
         writeln("</tr>");
 
 
@@ -106,7 +149,11 @@
             // The relative link is appended to the peer's sync URL with no separator added, as in
             // <syncURL>ServerPing?serverKey=7&action=response. Peers are probed one at a time,
             // before each row is written.
-            serverOK = callURL(info.getCacheSyncURL()+link+"&action=response");
+            // The elapsed time is recorded for failed probes too, so a timeout shows up as a value
+            // close to the limit.
+            long probeStart = System.currentTimeMillis();
+            serverOK = callURL(info.getCacheSyncURL()+link+"&action=response", timeout);
+            long probeMillis = System.currentTimeMillis() - probeStart;
 
 
             writeln("<tr>");
@@ -120,6 +167,7 @@
             // location.
             writeln("<td><a href=\"" + link + "&action=response\">" + info.getServerName() + "</a></td>");
             writeln("<td><a href=\"" + link + "&action=roundtrip\">" + info.getServerName() + "</a></td>");
+            writeln("<td>" + probeMillis + "</td>");
             writeln("</tr>");
         }
 
